The gradient background is built by two copies of the same code, one used while blending between pages and one for the current item. Each asks for a top-to-bottom gradient and then overrides it. Describe it once, with its real direction, so the two cannot drift apart; the look must not change.

The tail of the scrolling code and the tail of the current-item code do the same job. Each has a startColor and an endColor, builds a GradientDrawable with Orientation.TOP_BOTTOM, switches it to TR_BL with setOrientation, and sets it on the view. The first orientation never reaches the screen, and one copy needs a comment to explain that. The other has no such comment, so someone could change the direction or shape in one place and see the background jump when the other one paints.

I want a single private method, paintGradient, that takes the two colours and sets the background. It passes TR_BL straight to the constructor, which makes the override and its explanation unnecessary. I could also fold the colour lookup into it, but the two places pick colours differently: one evaluates between neighbours using positionOffset, the other reads viewPager.getCurrentItem(). Merging those would touch how results are computed, whereas the painting is identical and can be shared without risk. I also keep creating a new drawable on each call, as happens now, since reusing one is a separate question.

Take a startColor of 0xFFFF0000 and an endColor of 0xFF0000FF. Today the drawable starts as red at the top and blue at the bottom, then is turned before it is set, so the view shows red at the top right running to blue at the bottom left. With the shared method it is created in that direction and the view shows the same thing. If both colours are 0xFF00FF00, the fill is flat green either way.

OOBEActivity constructs this listener and adds it to its pager; the new method is private and no public signature changes, so that call is unaffected. A test should trigger both paths and check that the view's background is a GradientDrawable whose getOrientation() is TR_BL, with the expected two colours in order. Comparing a scroll at offset 0 with the idle paint for the same page would pin down that the two agree.

@@ -91,13 +91,15 @@
         int colorRightEnd = ends.get((position + 1) % ends.size());
         int endColor = (int) colorEvaluator.evaluate(positionOffset, colorLeftEnd, colorRightEnd);
 
-        final GradientDrawable drawable =
-                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{startColor, endColor});
-        // This overrides the TOP_BOTTOM passed to the constructor, so the gradient runs from
-        // top-right to bottom-left.
-        drawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-        view.setBackground(drawable);
+        paintGradient(startColor, endColor);
+    }
+
+    /**
+     * Fills the view with a gradient that runs from top-right to bottom-left.
+     */
+    private void paintGradient(int startColor, int endColor) {
+        view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TR_BL,
+                new int[]{startColor, endColor}));
     }
 
     @Override
@@ -108,11 +110,7 @@
             int startColor = startColors.get(viewPager.getCurrentItem() % startColors.size());
             List<Integer> ends = endColors.isEmpty() ? startColors : endColors;
             int endColor = ends.get(viewPager.getCurrentItem() % ends.size());
-            final GradientDrawable drawable =
-                    new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{startColor, endColor});
-            drawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-            view.setBackground(drawable);
+            paintGradient(startColor, endColor);
         }
 
         // The state is stored after painting so setStartColors can replay it later.
